In the history video screen, once the user taps the edit button and starts selecting videos, pressing back (system back or the back arrow) closes the whole screen. The selection is lost and the user is returned to the previous page, when they most likely only meant to cancel editing. Edit mode also survives the list becoming empty, so the edit button can keep showing "cancel" with nothing left to select. Back should leave edit mode first and close the screen only on a second press. An emptied list should end edit mode.

Today the only way out of edit mode is the tv_edit button. Its branch in onViewClicked does all of the bookkeeping inline. When editing is true it hides tvDelete and sets the label back from the numeric resource id 2131755232. When editing is false it sets the label to button_cancel. In both cases it clears selectedVideos, flips editing, and hands the new value to the fragment's setEditMode. Nothing else in the activity touches editing.

onBackPressed does not look at editing at all. It calls returnResultCounts, then super.onBackPressed, then clears the analytics event path. The iv_back arrow routes through onBackPressed, so both kinds of back behave the same way. Take a user on the 收藏 tab who is in edit mode with two videos selected and presses back. Today the activity sets its RESULT_OK intent with key_collection_count and finishes. The selection disappears and the screen is gone. For list editors, back is expected to cancel the mode first.

The second gap is onEmptyList. It only hides tvDelete. Suppose the user deletes every video while editing. refreshAfterDelete passes deletingVideos to removeVideos, and the fragment probably reports the empty list through onEmptyList. Then editing stays true and tvEdit still reads cancel. If the fragment later reloads items, for example through refreshData after request 2 or 3 in onActivityResult, the activity would still believe it is editing with an empty selection.

The inline toggle in onViewClicked already contains every state change needed to leave edit mode. The cleanest approach is to move it into one private method that takes the wanted mode. The tv_edit case then asks for the opposite of the current mode, and back and onEmptyList ask for false. The alternative is to copy the "leave" half into onBackPressed and onEmptyList. That would give three places that must agree on label, visibility, selection and fragment state, and they would drift. A single method keeps the ordering the branch uses today. When leaving, it hides delete before resetting the label. It clears the selection in both directions, assigns editing, and only then tells the fragment.

The method returns early when the requested mode is already active. That is not cosmetic. onEmptyList is called whenever the fragment finds nothing to show, including on the first load when editing is false. Without the early return, a setEditing(false) call outside edit mode would re-set the label and call setEditMode(false) needlessly. It would also clear selectedVideos, and the current comment promises that onEmptyList leaves the selection alone. With the editing check, onEmptyList outside edit mode still only hides the delete button, exactly as now. I also guard the call in onEmptyList on tvEdit and tvDelete being non-null. The existing null check there exists because the fragment can report an empty list before binding or after unbind, and the new method dereferences both views.

In onBackPressed the new check goes first. If editing is true, back leaves edit mode and returns. It must not call returnResultCounts, because the activity is staying open and setting a result early would be misleading. It must not call super.onBackPressed either, and it must not clear the analytics event path, since the path set in initParms is still valid while the screen is open. A second back press then finds editing false and runs the existing sequence unchanged. The result counts are still set before super.onBackPressed, so the caller sees the same extras it gets today.

Walking through the example again under the new lines: 收藏 tab, editing true, two videos selected, first back press. tvDelete becomes GONE, tvEdit goes back to 2131755232, selectedVideos becomes empty, editing becomes false, and the fragment gets setEditMode(false). No result is set and the activity stays. The second back press sets key_collection_count to the fragment's current getVideoCount and finishes, as before. For the empty-list case, say three videos are selected on the 创作 tab and the user deletes them. After the delete the fragment probably calls onEmptyList. Now that call also ends edit mode, so the label stops saying cancel.

A subtlety is re-entrancy. onEmptyList may run from inside removeVideos, which refreshAfterDelete calls. The new code then calls back into the fragment's setEditMode before removeVideos has returned. I expect setEditMode only stores the flag and redraws the list, so this should be safe, but it still has to be checked against the fragment. After removeVideos returns, refreshAfterDelete clears selectedVideos and hides tvDelete again. That is redundant but harmless. A background delete that is still running when the user presses back is also fine. It works on the deletingVideos copy, and refreshAfterDelete does not depend on editing.

Another path is the confirmation dialog for 我设置的来电秀, 锁屏 and 壁纸. If the user backs out of the dialog, the dialog consumes that back press, so the activity's edit mode is untouched. Only a back press that reaches the activity leaves edit mode. The public editing field keeps its name and type. HistoryVideoFragment calls showEditButton on the activity, and that method is unchanged. Comments need updating so they stay true: the class header's description of back, the field comment that says editing is flipped by tv_edit, the onEmptyList comment, and the iv_back case, which deserves a note that the arrow now leaves edit mode first.

Tests should pin down the following. First, pressing back while editing keeps the activity open, sets no result, leaves selectedVideos empty and editing false, and tells the fragment setEditMode(false). Second, pressing back again finishes with the same result extras as before for 收藏 and 我设置的来电秀, and with none for other tabs. Third, the tv_edit button still toggles both ways with the same labels. Fourth, onEmptyList outside edit mode does not touch selectedVideos or the edit label. Fifth, onEmptyList during edit mode ends it.

Nothing about deletion, the database branches, the dialog messages or onActivityResult changes. The only behaviour a caller of this screen can observe is timing: while editing, the first back press no longer returns to it. The count extras themselves are unchanged.

@@ -5,8 +5,8 @@
  * The fragment reports taps through the VideoCallback methods, which toggle entries in
  * selectedVideos and keep the delete button's count in step. A delete copies the selection and
  * removes database records on a background thread, and for most tabs the files as well. It then
- * returns to the UI thread so the fragment can drop those videos. On back, two tabs pass their
- * video count to the caller as the result.
+ * returns to the UI thread so the fragment can drop those videos. Back first leaves edit mode if
+ * it is on; otherwise two tabs pass their video count to the caller as the result.
  */
 package com.android.theme.xiu.app.history;
 
@@ -86,7 +86,8 @@
     private String title;
     private int tabId;
     /**
-     * Flipped by the tv_edit button and passed to the fragment's setEditMode.
+     * Changed only through setEditing, which the tv_edit button, back and an emptied list use, and
+     * passed to the fragment's setEditMode.
      */
     public boolean editing = false;
 
@@ -107,12 +108,18 @@
     }
 
     /**
-     * Only the delete button is hidden here; selectedVideos is left unchanged.
+     * The delete button is hidden, and an active edit mode ends because nothing is left to select.
+     * Outside edit mode selectedVideos is left unchanged.
      */
     @Override
     public void onEmptyList() {
         if (tvDelete != null) {
             tvDelete.setVisibility(View.GONE);
+        }
+        // Both views are used when leaving edit mode, so it is skipped before binding and after
+        // unbind.
+        if (editing && tvEdit != null && tvDelete != null) {
+            setEditing(false);
         }
     }
 
@@ -262,29 +269,41 @@
         return false;
     }
 
+    /**
+     * Switches edit mode on or off and keeps the buttons, the selection and the fragment in step.
+     * Nothing happens when the requested mode is already active.
+     */
+    private void setEditing(boolean enable) {
+        if (editing == enable) {
+            return;
+        }
+        // Leaving edit mode hides delete and resets the label from a numeric resource id.
+        // Entering edit mode changes the label to cancel.
+        if (enable) {
+            tvEdit.setText(R.string.button_cancel);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setText(2131755232);
+        }
+        // Cleared on entering and on leaving, so each edit session starts with nothing
+        // selected.
+        selectedVideos.clear();
+        editing = enable;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (fragment instanceof HistoryVideoFragment) {
+            ((HistoryVideoFragment) fragment).setEditMode(editing);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Goes through onBackPressed, so the arrow also leaves edit mode before closing.
                 onBackPressed();
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode hides delete and resets the label from a numeric resource id.
-                // Entering edit mode changes the label to cancel.
-                if (editing) {
-                    tvDelete.setVisibility(View.GONE);
-                    tvEdit.setText(2131755232);
-                } else {
-                    tvEdit.setText(R.string.button_cancel);
-                }
-                // Cleared on entering and on leaving, so each edit session starts with nothing
-                // selected.
-                selectedVideos.clear();
-                editing = !editing;
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-                if (fragment instanceof HistoryVideoFragment) {
-                    ((HistoryVideoFragment) fragment).setEditMode(editing);
-                }
+                setEditing(!editing);
                 break;
             case R.id.tv_delete:
                 // These three tabs ask for confirmation first; all other tabs delete at once.
@@ -446,6 +465,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode and drops the selection; the activity stays
+        // open, sets no result and keeps its event path.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         returnResultCounts();
